The deposit-claim button on an order-reminder row can start requests it shouldn't. A blank order number still goes to the server as an empty order_code. A second click while a claim is running, possibly after cancelling the progress dialog, starts a parallel request. After a successful claim the button stays usable, so the same deposit can be requested again. Order numbers containing characters like spaces, '&' or '#' corrupt the query string.

The wanted behaviour:
- A blank number (surrounding whitespace is ignored) shows a notice and sends nothing.
- Only one claim runs per row at a time.
- A row whose deposit was claimed cannot claim again.
- Any order number reaches the server intact.

Today handle_getMoney does no checking at all. It opens a cancelable, indeterminate ProgressDialog, stores it in pg, and starts a thread. On that worker thread it reads text_ddbh, glues the text straight into the order_lql.php query and posts either mUpdateResults_success or mUpdateResults_fail through cwjHandler. Both runnables call pg.dismiss() and show an alert, and the success one also sends message 0. Nothing records that a request is in flight or that it succeeded.

The first gap is an empty order number. If setTextDDBH was never called, or was called with an empty string, the request still goes out. With "" the URL ends in "order_code=&order_flag=9". At best the server rejects it and the user sees "处理失败!" without learning why. Whitespace around a real number, say " 1024 ", is sent as is, so the server is asked about a code with leading and trailing spaces. I want to trim the displayed number and refuse to claim when nothing is left, with a short notice in the same AlertDialog style the runnables already use.

The second gap is overlapping claims. The dialog is created with cancelable set to true, so a back press dismisses it while the thread keeps running, and the button is immediately clickable again. A second click starts another thread and overwrites pg. The first thread's result then dismisses the second dialog early, and two claim requests for the same order reach the server. A claim is a money operation, so it should not be doubled by impatience. I will keep a claiming flag on the row, set it when the request starts, and clear it in the result runnable. While the request runs, the button is also disabled so the user can see that the click is not available.

The third gap follows from the second. After the server answers "success", the row looks exactly as before and the button works. The activities probably rebuild their lists when handler_ui receives message 0, but this row can't rely on that. A click before the rebuild, or on a list that doesn't refresh, asks for the same deposit again. So a success should also set a claimed flag. Once it is set, the button stays disabled and handle_getMoney returns at once. A failure leaves claimed false and re-enables the button, since retrying a failed claim is legitimate.

I am not using hideLQL for the success case, even though it exists for hiding the button. Making the button invisible after a claim would change how the row looks. Callers use hideLQL on their own terms, probably for orders that were already settled. Disabling the button is enough to block a repeat, and it does not fight with whatever the callers decide about visibility. The click listener only calls handle_getMoney, and the method is public, so the guard belongs inside handle_getMoney rather than in the listener. That way a programmatic call is held to the same rules.

The fourth gap is the query string itself. The order number is concatenated raw, so a value such as "A12 3&x" yields "order_code=A12 3&x&order_flag=9". The space makes the URL malformed, and the server would read order_code as "A12 3" with a stray parameter x. Encoding the value with URLEncoder in UTF-8 turns it into "A12+3%26x", which the server decodes back to exactly what was shown. Plain alphanumeric codes like "1024" encode to themselves, so nothing changes for ordinary orders. Chuli.getHtml probably passes the URL through unchanged, which still has to be checked, because it would otherwise double-encode. URLEncoder.encode declares UnsupportedEncodingException, but it sits inside the existing try, whose catch already posts the failure runnable, so no new error path is needed. This needs an import of java.net.URLEncoder.

While I am in the method, I will read the order number before the thread starts, on the thread that owns the views, and hand it to the worker as a final local. Reading a TextView from a background thread was never safe. It also means the trimmed, validated value is exactly the one that gets sent. The old comment saying setTextDDBH must run before a claim stays true, and I will extend it to explain the encoding.

Closing a claim is the same work in both runnables: clear claiming, set the button's enabled state from claimed, and dismiss the dialog. I will put that in one private helper so the two runnables cannot drift apart. The helper dismisses pg only when it is non-null and still showing. After the user has cancelled the dialog, a blind dismiss is harmless, but the check makes the intent plain. The success runnable sets claimed before calling the helper, so the button comes back disabled. Message 0 and both alerts keep their text and order. The comment above the ProgressDialog.show call currently says the runnables dismiss pg. I will reword it to say they close it through the helper.

Some behaviour stays as it is. The single-argument constructor binds no views, and calling handle_getMoney on such a row fails as it does today; fixing that is outside this task. The whole-row empty click listener, the "states" check, and the catch that maps any exception to failure are untouched. The server still receives order_flag=9 and the same parameter name, so the protocol is the same for every valid number.

There is one remaining edge. The user can cancel the dialog and then leave the screen before the result arrives. The result runnable still runs on the view's looper and tries to show an alert. That is the existing behaviour and not part of this task, so I leave it alone and keep the change to the claim's own preconditions.

A test should pin down several things. First, with text_ddbh empty or all spaces, handle_getMoney shows the notice, starts no request, and leaves the button enabled. Second, with a number set, the first call disables the button, and a second call before the result changes nothing: pg is not replaced and no second request goes out. Third, after the failure runnable runs, the button is enabled and a new claim can start. Fourth, after the success runnable runs, the button stays disabled, handle_getMoney returns immediately, and exactly one message 0 was sent. Finally, a number of " 1024 " builds a URL with "order_code=1024", and "A12 3&x" builds one with "order_code=A12+3%26x".

@@ -26,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
+
 //订单提醒
 public class list_ddtx extends LinearLayout{
 
@@ -39,6 +41,14 @@
 	LinearLayout l1;
 	
 	ProgressDialog pg;
+	/**
+	 * Set while a claim request is running, from the click until its result runnable has run.
+	 */
+	private boolean claiming = false;
+	/**
+	 * Set once the server has accepted a claim for this row, so the deposit is not requested again.
+	 */
+	private boolean claimed = false;
 	/**
 	 * Bound to the looper of the thread that builds this view, so the result runnables run there
 	 * instead of on the worker thread.
@@ -120,8 +130,23 @@
 	//处理 领取金
 	public void handle_getMoney()
 	{
+		// Ignore the call while a request for this row is still running or after the deposit has
+		// already been claimed; cancelling the progress dialog does not stop the request.
+		if (claiming || claimed) {
+			return;
+		}
+		// Read the order number here, on the thread that owns the views, instead of on the worker.
+		// A blank number would only send an empty order_code, so no request is made for it.
+		final String orderCode = text_ddbh.getText().toString().trim();
+		if (orderCode.length() == 0) {
+			new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("订单编号为空，无法领取!").setNegativeButton("确定", null).show();
+			return;
+		}
+		claiming = true;
+		btn_lql.setEnabled(false);
+
 		// The dialog is indeterminate and cancelable. pg is shared with both result runnables,
-		// which dismiss it.
+		// which close it through finishClaim.
 		pg=ProgressDialog.show(getContext(), "", "正在申请来钱...", true, true);
 		
 		//后台线程提交领取请求
@@ -130,9 +155,10 @@
 				public void run() {
 					try {
 						// The order code comes from the displayed order number, so setTextDDBH
-						// must run before a claim.
+						// must run before a claim. It is encoded so that characters such as
+						// '&', '#' or spaces stay part of the value instead of breaking the query.
 						String a = Chuli.getHtml("http://api.example/jiekou/order_lql.php?order_code="+
-								text_ddbh.getText().toString()+"&order_flag=9");
+								URLEncoder.encode(orderCode, "UTF-8")+"&order_flag=9");
 						Log.v("来钱返回：", a);
 						JSONObject json = new JSONObject(a);
 						// Any "states" value other than "success" counts as failure. A network
@@ -155,7 +181,9 @@
 	//来钱成功
 	final Runnable mUpdateResults_success = new Runnable() {
         public void run() {
-        	pg.dismiss();
+        	// The button stays disabled: this row's deposit has been handed out.
+        	claimed = true;
+        	finishClaim();
         	// Only the success path notifies main_sjActivity, and it sends what = 0.
         	sendMsg(0);
 			new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("处理成功!").setNegativeButton("确定", null).show();
@@ -165,11 +193,24 @@
 	//来钱失败
 	final Runnable mUpdateResults_fail = new Runnable() {
         public void run() {
-        	pg.dismiss();
+        	// A failed claim may be tried again, so the button is given back.
+        	finishClaim();
 			new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("处理失败!").setNegativeButton("确定", null).show();
   	   	}
     };
 
+
+	/**
+	 * Ends the running claim: closes the progress dialog, which the user may already have
+	 * cancelled, and gives the button back unless the deposit has been claimed.
+	 */
+	private void finishClaim() {
+		claiming = false;
+		btn_lql.setEnabled(!claimed);
+		if (pg != null && pg.isShowing()) {
+			pg.dismiss();
+		}
+	}
 
 	/**
 	 * 发送消息到UI主线程
